A song that is playing can only be moved or stopped. Anyone who wants a short silence has to stop it, remember the place and start over. Playback should be able to pause and continue from the same spot, and say whether it is paused. While paused, the position stands still, a seek moves the place without making sound, stopping still works, and the end is not reported. The position should also be right immediately after starting mid-song, where it briefly reads zero today, and repeating a seek to the same frame must never end the song.

Today a running song knows two commands. seek stores a clamped frame in seekTo and destroys the current process, and stop sets stopped and destroys the process. The playing thread then either starts a new gst-launch at the stored frame or leaves its loop. Nothing in between exists: there is no state in which the song is alive but silent, so a user interface can only imitate a pause by stopping and later calling play again with a fraction.

That imitation is clumsy for the caller. It throws away the running object, has to turn a frame back into a 0..1 value, and gets a new callback registration with each restart. DesktopMusic holds one SongOut and forwards position, totalFrames, seek and stop to it, so a pause that keeps the same object alive fits that arrangement much better. Those four methods keep their signatures, and wiring a pause through to a button is a separate step there.

The design that suggests itself is already half present. A pending seek makes position answer with the target, makes the write loop end because seekTo is no longer negative, and makes the playing thread go round for a fresh pipeline. A pause is exactly that, aimed at where playback already is, with the fresh pipeline held back. So pausing stores position() in seekTo, sets a flag and kills the process, and the playing thread waits on the monitor before it starts the next one.

I consider two alternatives. One is to keep gst-launch running and simply not write samples. What is already in the pipe and the sink would still be heard after the click, and the wall-clock estimate in position would run on unless I also corrected startNanos. The other is suspending the process with signals, which depends on the platform and may leave the sound server with a stuck stream. Killing and restarting is what seeking already does here, and it leaves the soundcard free during a long pause.

With numbers: a song starts at frame 0 and ten seconds go by, so position gives 10 times 44100, which is 441000. A minute later the present estimate says 3087000, or the end of the song if that is nearer, and nothing can hold it back. With the new behaviour a pause at ten seconds puts 441000 in seekTo, position returns 441000 for as long as the pause lasts, and the next pipeline starts from that frame.

Seeking during a pause then needs no special case. It overwrites seekTo and tries to kill a process that is already finished, which does no harm, and the thread goes on waiting because the paused flag is untouched. When the wait ends it must use the newest seekTo and not the value it had when it began waiting, so the waiting helper returns the frame to start from. It falls back to the frame passed in only when no target is pending, which is the case at the very first start.

The delicate part is the moment a pipeline is created. At present process is assigned first, and only then does a synchronized block set the start values and clear seekTo if it equals from. seek itself takes no lock. A second seek to the same frame can land between the two steps: it destroys the new process and writes the same number into seekTo, and the block then treats that number as spent.

Take seek(441000) called twice in quick succession. The first call causes a new pipeline with from equal to 441000. If the second call lands in that gap, the new process is dead and seekTo becomes -1. The write loop fails or the process just exits, target reads as -1, and the song is over with playedToEnd false unless the synth happens to have reached the end. A pause followed at once by a resume would run into the same gap much more easily, because it usually stores precisely the frame being started.

So I publish process inside the same synchronized block that spends the seek, and make seek, pause and stop take the lock. A command then comes either before both steps, in which case it hits only the old process and the new one rightly serves its target, or after both, in which case it kills the new process and leaves seekTo set for another round. If the song is paused on reaching the block, seekTo is kept and the new process is destroyed at once. Starting the process and writing samples stay outside the lock, so a user interface thread never waits on the soundcard.

There is also a small error at the very beginning that a pause would turn into a real one. Until the first pipeline is up, startNanos is 0 and position returns startFrame, which is still 0 whatever fraction was passed. For a song of 8820000 frames started at 0.5, the first frame is 4410000 but position says 0. An immediate pause would remember 0 and resume from the top. Setting startFrame in play, before the thread starts, makes both the early position and the early pause right.

The end of the song needs one clear decision. A pause that arrives while the last samples drain should hold the song, and one that arrives after the thread has concluded that it is over should do nothing. I let the thread decide that under the lock, recording that the song has ended when no target is pending, and pause returns early in that case. The callback still runs outside the lock, so a listener that calls back into this object from another thread cannot deadlock with it.

Stopping has to wake a waiting thread, otherwise a stopped song that was paused would leave its daemon thread waiting for good. stop therefore notifies, the wait condition includes stopped, and the loop leaves right after waking, before it starts anything. The existing check before done.accept then keeps the callback silent, as it does for any other stop. On every way out the finally block also clears the paused flag, so a failed restart does not leave a finished song claiming to be paused.

One limit remains. The remembered place is the wall-clock estimate, which starts counting when the process is started and so probably runs slightly ahead of what is heard. Each pause may skip that small amount. Stepping back by a guessed latency would make the position jump backwards and would be wrong on some sinks, so I stay with the number the user sees, which is also the number a seek would use.

A test would be best with a stand-in gst-launch-1.0 on the path that consumes its input. It should pin down that position gives the same value twice during a pause, that a seek during a pause moves the position while paused still answers true, and that done is not called until the song is resumed and runs out. Further cases are a stop during a pause, which must stay silent, a pause directly after a start at 0.5, and repeated seeks to one frame, which must not finish the song.

@@ -14,7 +14,9 @@
  * <p>The synthesis is ours ({@link Synth}); handing the samples to the soundcard is done by a
  * gst-launch process reading raw PCM from its standard input.
  *
- * <p>Seeking means killing gst-launch outright and starting a fresh one at the new place.
+ * <p>Seeking means killing gst-launch outright and starting a fresh one at the new place. Pausing
+ * is a seek to where playback already is, with the fresh gst-launch held back until
+ * {@link #resume()}, so a paused song does not occupy the soundcard.
  */
 public final class SongOut {
 
@@ -26,9 +28,12 @@
 	private volatile Process process;
 	private volatile boolean stopped;
 	private volatile long seekTo = -1;
-
-	// Written by the playing thread each time a pipeline is (re)started, read by the UI, which
-	// estimates the position from the wall time elapsed since.
+	// While paused, seekTo holds the place to resume from.
+	private volatile boolean paused;
+	private boolean ended;
+
+	// Written by the playing thread each time a pipeline is (re)started, startFrame also by play()
+	// before that. Read by the UI, which estimates the position from the wall time elapsed since.
 	private long startFrame;
 	private long startNanos;
 
@@ -49,6 +54,8 @@
 		var out = new SongOut(score, done);
 		// from is clamped to 0..1 before scaling, so the first frame always lies inside the song.
 		var first = Math.round(Math.max(0, Math.min(1, from)) * out.synth.totalFrames());
+		// Known before the first pipeline is up, so a position or a pause that early is right too.
+		out.startFrame = first;
 		var t = new Thread(() -> out.run(first), "song-out");
 		t.setDaemon(true);
 		t.start();
@@ -59,7 +66,7 @@
 		return synth.totalFrames();
 	}
 
-	/** Where playback is: a pending seek counts as already there. */
+	/** Where playback is: a pending seek counts as already there, a paused song stays put. */
 	public synchronized long position() {
 		var target = seekTo;
 		// A pending seek answers at once, so a slider does not jump back while the pipeline is
@@ -71,18 +78,54 @@
 		return Math.min(synth.totalFrames(), startFrame + Math.max(0, played));
 	}
 
-	/** Kills the playing pipeline so playback resumes at the given frame, clamped to the song. */
-	public void seek(long frame) {
+	/**
+	 * Kills the playing pipeline so playback resumes at the given frame, clamped to the song. While
+	 * paused only the place changes: the song stays silent until {@link #resume()}.
+	 */
+	public synchronized void seek(long frame) {
 		// A new seek supersedes any pending one; destroying the process ends the write loop below.
 		seekTo = Math.max(0, Math.min(synth.totalFrames(), frame));
+		kill();
+	}
+
+	/**
+	 * Silences the song and keeps its place until {@link #resume()}. A paused song has not ended, so
+	 * nothing is reported meanwhile. Does nothing when already paused, stopped or at the end.
+	 */
+	public synchronized void pause() {
+		if (paused || stopped || ended) return;
+		// A seek still pending is what position() answers, so it is kept rather than lost.
+		seekTo = position();
+		paused = true;
+		kill();
+	}
+
+	/** Plays on from where the song was paused, or from where it was moved to since. */
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean paused() {
+		return paused;
+	}
+
+	public synchronized void stop() {
+		stopped = true;
+		kill();
+		notifyAll(); // a paused song is waiting in awaitResume()
+	}
+
+	/** Ends the current pipeline, if there is one. Called with the lock held. */
+	private void kill() {
 		var p = process;
 		if (p != null) p.destroy();
 	}
 
-	public void stop() {
-		stopped = true;
-		var p = process;
-		if (p != null) p.destroy();
+	/** Waits out a pause and gives the frame to start at: the latest seek, or else {@code from}. */
+	private synchronized long awaitResume(long from) throws InterruptedException {
+		while (paused && !stopped) wait();
+		return seekTo < 0 ? from : seekTo;
 	}
 
 	private void run(long first) {
@@ -90,6 +133,8 @@
 		var playedToEnd = false;
 		try {
 			while (!stopped) {
+				from = awaitResume(from);
+				if (stopped) break;
 				synth.seek(from);
 				var p = new ProcessBuilder("gst-launch-1.0", "-q",
 						"fdsrc", "fd=0", "!",
@@ -99,15 +144,18 @@
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 						.redirectError(ProcessBuilder.Redirect.DISCARD)
 						.start();
-				process = p;
 				synchronized (this) {
+					// Set under the same lock that spends the seek: a seek or a pause comes before
+					// both and spares this pipeline, or after both and kills it.
+					process = p;
 					startFrame = from;
 					startNanos = System.nanoTime();
 					// Only a seek made for THIS pipeline is spent: one made while the previous was
-					// being killed has not been rendered from yet.
-					if (seekTo == from) seekTo = -1;
-				}
-				if (stopped) p.destroy(); // raced with a stop() that ran before process was set
+					// being killed has not been rendered from yet. A pause keeps its place.
+					if (seekTo == from && !paused) seekTo = -1;
+				}
+				// raced with a stop() or a pause() that ran before process was set
+				if (stopped || paused) p.destroy();
 				var pcm = new short[4096];
 				var bytes = new byte[pcm.length * 2];
 				try (OutputStream in = p.getOutputStream()) {
@@ -122,31 +170,37 @@
 						in.write(bytes, 0, 4 * n);
 					}
 				} catch (IOException e) {
-					// Killed mid-write by a seek or a stop: either way this pipeline is over.
-				}
-				// A seek destroys the process above, so this returns at once; on a natural end it
-				// drains what the soundcard still holds.
+					// Killed mid-write by a seek, a pause or a stop: this pipeline is over anyway.
+				}
+				// A seek or a pause destroys the process above, so this returns at once; on a
+				// natural end it drains what the soundcard still holds.
 				if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly();
 
-				var target = seekTo;
+				synchronized (this) {
+					// Decided under the lock: a pause either holds the song or comes too late.
+					ended = seekTo < 0;
+				}
 				// Checked after the wait so a stop always wins over a seek that arrived alongside
 				// it.
 				if (stopped) break;
-				if (target < 0) {
+				if (ended) {
 					// A natural end is told from an early pipeline death by whether the synth
 					// reached the last frame.
 					playedToEnd = synth.position() >= synth.totalFrames();
 					break;
 				}
-				from = target;
 			}
 		} catch (IOException e) {
 			// gst-launch could not be started: reported as done
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
-			var p = process;
-			if (p != null) p.destroy();
+			synchronized (this) {
+				// Whatever ended the loop, nothing is left to pause or to resume.
+				ended = true;
+				paused = false;
+				kill();
+			}
 		}
 		// Nothing is reported after stop(), as documented at play().
 		if (!stopped) done.accept(playedToEnd);
